CoverageAdapter repeats itself in ways that make it easy to change one row type and forget the others. Both setList overloads carry their own copy of the code that stores the list and redraws the rows. Every tinted model type spells out the same image type, and onBindViewHolder mixes the choice of a row's content with the work of showing it. Each of these rules should be stated once, with choosing and showing clearly separated. Nothing visible may change: titles, icons, tints, tap handling, the setList signatures and the treatment of a null list all stay as they are.

CoverageAdapter does two jobs, and both have grown by copying. It accepts data through two setList overloads, and it turns each item into a title, an icon and an optional tint. None of the present code gives a wrong result. The problem is that several rules are written out more than once, so a later change has to find every copy.

The first repetition is in the setList overloads. Each one opens a newList?.let block, assigns items and calls notifyDataSetChanged. The three-argument version does the same and also stores typePlaza and color. If the redraw strategy ever changes, both bodies must change together, and the compiler will not complain if only one does. I want the assignment and the notification to live in one private function, replaceItems, which both overloads call after their null check.

The second repetition is in the when expression of onBindViewHolder. The RedModel, PlazaCobroModel and CorredorModel branches all pass CustomImageViewColor.TypeImageView.CUSTOM_IMAGE_COLOR, and they differ only in title, icon and color. A small factory on CoverageAdapterParams, called tinted, can hold that constant. Each of the three branches then passes only what is specific to its model. The EstacionamientoModel branch is the only one that uses SIMPLE_IMAGE, so I leave it on the plain constructor. A factory with a single caller would remove no duplication.

A shorter idea is to drop typeIcon and derive it from whether color is null. I reject that, because it assumes that a tinted row always has a color. The color property of CoverageAdapterParams is a String?, and the existing comment describes what happens when a null reaches setType. If geColorItem can return null for some item, today that row still goes to setType with CUSTOM_IMAGE_COLOR, whereas a derived type would silently switch it to SIMPLE_IMAGE. Keeping the type explicit inside tinted, with a nullable color parameter, avoids having to settle that question.

The third awkwardness is the shape of onBindViewHolder itself. It installs the click listener, clears the title, chooses the content and then hands over to drawItem, and its final lambda shadows item with a value of a different type. I move the when expression into a private function, paramsFor, that takes the item and returns a nullable CoverageAdapterParams. onBindViewHolder then reads as a short sequence of steps, and the shadowed name disappears. Smart casts keep working, because the item is now a function parameter and so cannot be reassigned between the type check and the property access.

drawItem touches only the views of the holder it receives, so it belongs on ViewHolder as bind. There is a practical gain besides shorter lines. In drawItem the local color is a parsed Int that shadows the adapter's own color property, which is a string without the leading hash sign. ViewHolder is a nested class without a reference to the adapter, so inside bind that property is out of reach and cannot be picked up by mistake. The body keeps its order: set the title, load the drawable, parse the color, call setType.

As an example, take a three-argument setList call with one PlazaCobroModel and the color "1A2B3C". Today the adapter stores the plaza type, the list and the color, then notifies. On binding, geColorItemFill returns "#1A2B3C", and drawItem parses it and passes the result to setType with CUSTOM_IMAGE_COLOR. Afterwards the color is stored before the list instead of after it, but both assignments still happen before notifyDataSetChanged. paramsFor calls tinted with the same detailName, the same typePlaza.plazaCobroIcon and the same "#1A2B3C", so setType receives identical arguments. With a null color, both versions use "#000000".

A second example is an item that matches none of the four model types. At present the when expression yields null, drawItem is skipped, and the row keeps the empty title that was set just before. Under the new structure paramsFor returns null through the same else branch, and bind is not called. The clearing of the title therefore has to stay in onBindViewHolder and must not move into bind, because the rows that need it are exactly those that never reach bind. The image of such a recycled row is left alone in both versions, and I do not change that here.

Null lists need the same care. A null passed to the three-argument overload must leave the plaza type and color untouched as well as the items. For that reason I keep those two assignments inside the newList?.let block and do not move the null check down into replaceItems. If the check moved, a null list could arrive with a new color and repaint nothing, yet still affect the next bind.

Callers should notice nothing. MainCoverageFragment calls setList with newList as a named argument, so the parameter names have to stay as well as the types. The CoverageAdapterParams constructor also keeps its parameters and its default, in case something else builds one directly. The only additions outside private code are tinted and bind, and neither replaces anything that a caller could have used, since drawItem is private.

Three comments name functions that change their role. The file header says that onBindViewHolder does the mapping and that drawItem applies it. The note about clearing the title mentions drawItem, and so does the description of the default color. All three must point to the new places, or they will mislead the next reader. The remark about the untinted EstacionamientoModel icon moves along with the when expression and needs no rewording.

A test should pin down the behaviour that this move could disturb. It should bind one row of each of the four model types and check the title and the arguments that reach setType, with a null color and SIMPLE_IMAGE for EstacionamientoModel. It should also rebind a used holder to an unmatched item and expect an empty title. Finally, it should pass a null list to each overload and confirm that the item count and the plaza color stay as they were. These tests probably need an Android test environment, because they inflate views and parse colors.

@@ -2,9 +2,9 @@
  * Displays items of four model types as list rows, each with a title and an icon that is either
  * tinted or drawn as is, and passes a tapped row's item to the listener given at construction.
  * Callers load data through one of the setList overloads, which replace the whole list and redraw
- * every row. onBindViewHolder maps each item's runtime type to a CoverageAdapterParams value, and
- * drawItem applies it to the row's views. PlazaCobroModel rows also rely on the plaza type and
- * color stored by the three-argument setList.
+ * every row. paramsFor maps each item's runtime type to a CoverageAdapterParams value, and
+ * ViewHolder.bind applies it to the row's views. PlazaCobroModel rows also rely on the plaza type
+ * and color stored by the three-argument setList.
  */
 package com.calvelio.tutag.travelcoverage.coverage.ui.adapter
 
@@ -45,19 +45,20 @@
      * A null list is ignored, so the previous items, plaza type and color stay in place.
      */
     fun setList(newList: List<T>?) {
-        newList?.let {
-            items = it
-            notifyDataSetChanged()
-        }
+        newList?.let { replaceItems(it) }
     }
 
     fun setList(newList: List<T>?, typePlaza: CoverageOptions, color: String?) {
         newList?.let {
             this.typePlaza = typePlaza
-            items = it
             this.color = color
-            notifyDataSetChanged()
+            replaceItems(it)
         }
+    }
+
+    private fun replaceItems(newItems: List<T>) {
+        items = newItems
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,30 +72,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.itemContainer.setOnClickListener { listener(item) }
-        // Cleared first so that a recycled row bound to an unmatched type, which skips drawItem,
+        // Cleared first so that a recycled row bound to an unmatched type, which skips bind,
         // does not keep the previous item's title.
         holder.title.text = ""
+        paramsFor(item)?.let { holder.bind(it) }
+    }
+
+    private fun paramsFor(item: T): CoverageAdapterParams? {
         // EstacionamientoModel rows get their operator's icon with no color, so that icon is shown
         // untinted.
-        val itemParams: CoverageAdapterParams? = when (item) {
-            is RedModel -> CoverageAdapterParams(
+        return when (item) {
+            is RedModel -> CoverageAdapterParams.tinted(
                 item.nombre,
                 com.calvelio.tutag.designsystem.R.drawable.ic_transparent_coverage_roads,
-                CustomImageViewColor.TypeImageView.CUSTOM_IMAGE_COLOR,
                 item.geColorItem()
             )
 
-            is PlazaCobroModel -> CoverageAdapterParams(
+            is PlazaCobroModel -> CoverageAdapterParams.tinted(
                 item.detailName,
                 typePlaza.plazaCobroIcon,
-                CustomImageViewColor.TypeImageView.CUSTOM_IMAGE_COLOR,
                 geColorItemFill()
             )
 
-            is CorredorModel -> CoverageAdapterParams(
+            is CorredorModel -> CoverageAdapterParams.tinted(
                 item.nombre,
                 com.calvelio.tutag.designsystem.R.drawable.ic_transparent_highway,
-                CustomImageViewColor.TypeImageView.CUSTOM_IMAGE_COLOR,
                 item.geColorItem()
             )
 
@@ -105,7 +107,6 @@
             )
             else -> null
         }
-        itemParams?.let { item -> drawItem(item, holder) }
     }
 
     private fun geColorItemFill(): String {
@@ -113,33 +114,38 @@
         return if (!color.isNullOrEmpty()) "#$color" else "#000000"
     }
 
-    private fun drawItem(
-        params: CoverageAdapterParams,
-        holder: ViewHolder,
-    ) {
-        val context = holder.title.context
-        holder.title.text = params.title
-        val icon = context.getDrawable(params.icon)
-        // A null color passes null to setType and leaves the icon untinted; a malformed string
-        // makes parseColor throw IllegalArgumentException.
-        val color = params.color?.let { Color.parseColor(it) }
-        holder.image.setType(params.typeIcon, icon, color)
-    }
-
     /**
-     * color defaults to null, which drawItem treats as no tint.
+     * color defaults to null, which ViewHolder.bind treats as no tint.
      */
     data class CoverageAdapterParams(
         val title: String?,
         val icon: Int,
         val typeIcon: CustomImageViewColor.TypeImageView,
         val color: String? = null,
-    )
+    ) {
+        companion object {
+            fun tinted(title: String?, icon: Int, color: String?) = CoverageAdapterParams(
+                title,
+                icon,
+                CustomImageViewColor.TypeImageView.CUSTOM_IMAGE_COLOR,
+                color,
+            )
+        }
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val image: CustomImageViewColor = v.findViewById(R.id.image)
         val title: TextView = v.findViewById(R.id.title)
         val itemContainer: ConstraintLayout = v.findViewById(R.id.itemContainer)
+
+        fun bind(params: CoverageAdapterParams) {
+            title.text = params.title
+            val icon = title.context.getDrawable(params.icon)
+            // A null color passes null to setType and leaves the icon untinted; a malformed string
+            // makes parseColor throw IllegalArgumentException.
+            val color = params.color?.let { Color.parseColor(it) }
+            image.setType(params.typeIcon, icon, color)
+        }
     }
 
 }
